Every PATCH to /lcl4s/{id} costs two database round trips: it reads the whole row, merges the body into it and writes every column back. Partial updates should write only the fields sent, in one statement. Results for existing rows, missing rows and empty bodies should stay the same.

Today patchUpdate calls getById(id), copies the body over the loaded row with ObjectCopyUtils.copyProperties(lcl4, uplcl4, true), and then calls updateById on the merged row. The true flag probably means null body fields are skipped. So each PATCH runs a SELECT and then an UPDATE that sets every column, even when the client changed one field. On a busy endpoint that doubles the statements and widens the write for no gain. MyBatis-Plus updateById already leaves null properties out of the SET clause under its default field strategy, so the read-and-merge step only rebuilds what the framework already does.

The obvious fix is to set the path id on the body and call updateById directly, as putUpdate does. That gives one UPDATE. For a missing row it affects zero rows and returns false, which matches the old short-circuited false. The catch is a body with no non-null fields. updateById would then build an UPDATE with an empty SET, and that is probably a syntax error. The old code handled this case by rewriting the full row and returning true when the row existed. I keep that case by asking the framework's own wrapper whether the entity carries anything. I clear the id first so a body that sends only an id also counts as empty. Wrappers.query(lcl4).isEmptyOfEntity() applies the same not-null check the SQL builder uses, so I add no reflection and no new dependency. In that empty case I fall back to getById(id) != null. The reply stays the same, and it still costs only one statement.

Examples: a body with one non-null field for an existing id used to run a SELECT plus an UPDATE of all columns and return true. Now it runs one UPDATE of that column and returns true. For an id with no row it used to run a SELECT and return false. Now it runs one UPDATE that matches nothing and returns false. An empty body {} used to run a SELECT plus a full UPDATE and return true. Now it runs only the SELECT and returns true. If no row exists, both versions return false.

The class header comment describes PATCH as load, overlay, write back, so it has to be corrected. Tests should pin down those three cases, and check that a body id is overridden by the path id.

@@ -1,8 +1,8 @@
 /*
  * Exposes REST endpoints for Lcl4 rows under /lcl4s, each delegating to the injected ILcl4Service
  * and passing its result to XfR.ok. List and single reads take their input from the URL, create
- * and replace take a JSON body, and PATCH first loads the stored row, overlays the body on it and
- * then writes the merged row back. The condition query goes to the service as a map that also
+ * and replace take a JSON body, and PATCH writes only the non-null fields of the body to the row
+ * in one update. The condition query goes to the service as a map that also
  * carries the table name.
  */
 package com.calnelor.dmzdemo.controller;
@@ -59,13 +59,16 @@
 
 	@PatchMapping("/lcl4s/{id}")
 	public XfR patchUpdate(@RequestBody Lcl4 lcl4, @PathVariable Long id) {
-		Lcl4 uplcl4 = lcl4ServiceImpl.getById(id);
-		if (uplcl4 != null) {
-            uplcl4 = (Lcl4) ObjectCopyUtils.copyProperties(lcl4, uplcl4, true);
-        }
-		// If no row has this id, && short-circuits, updateById is never called and false is
-		// returned.
-		return XfR.ok(uplcl4 != null && lcl4ServiceImpl.updateById(uplcl4));
+		// updateById leaves null fields out of the SET clause, so the body is written directly
+		// instead of loading and merging the stored row first.
+		lcl4.setId(null);
+		if (Wrappers.query(lcl4).isEmptyOfEntity()) {
+			// Nothing to write: report whether the row exists, as a full rewrite would have.
+			return XfR.ok(lcl4ServiceImpl.getById(id) != null);
+		}
+		// If no row has this id, the update touches nothing and false is returned.
+		lcl4.setId(id);
+		return XfR.ok(lcl4ServiceImpl.updateById(lcl4));
 
 	}
 
